In hierarchical mode the header filter shows a real tree, but every checkbox acts on its own. Checking a parent leaves everything below it unchecked, so picking a whole branch means clicking each item. Unchecking one child leaves its parent checked, so the parent no longer reflects what is selected beneath it. Swapping the selection makes parents and children disagree even more. In hierarchical mode, a change to an item should carry down to the items shown below it, and each parent should be checked exactly when all its shown children are. It should be possible to switch this off, and flat lists must behave as they do today.

Each item's check state lives in `itemStatusMap` as one `BooleanProperty`. The check cells bind straight to those properties. The only reaction to a change is the listener that `registerItemStatusMap` installs, and it reports the item and its new state to `delegate.onSelectedItem`. Nothing in that path looks at the tree. In flat mode that is right, because every item is a direct child of a null-valued root. In hierarchical mode, where `setTableValue` installs a caller's tree, it means a parent and its children are unrelated checkboxes. The pop-over builds the template exactly this way.

Take a tree with Europa above Madrid and Paris, all unchecked. Today, checking Europa sets only Europa's property. `getSelection` returns [Europa] and the delegate hears about Europa once. Unchecking Paris after Madrid and Paris were both checked leaves Europa as it was. I want checking Europa to also check Madrid and Paris, so the delegate hears three changes and the selection holds all three. I also want a child change to reset each ancestor: a parent is true exactly when every child it shows is true.

The cascade has to start from the property listener, because that is the one place every change passes through. A click, `setSelection`, and the `selectAll` path all end in `set` on these properties. The listener only knows the value, though, and the value alone cannot reach the tree. So I keep a second map from each value to the tree items it occupies. `fillItemStatusRecursively` already walks every shown tree item when a tree is installed, so it is the natural place to fill that map. The map holds lists because keys are values and equal values share one checkbox. An equal value can sit in several branches, and each of its places should cascade.

`fillItemStatusRecursively` runs from `setTableValue` and from the pagination value listener, so the new map has to be cleared before each fill in both places. In `setTableValue`, `table.setValue(fRoot)` may itself trigger the pagination listener when one is installed. Clearing right before the fill in `setTableValue` keeps that double walk from recording every tree item twice. The pagination listener already drops unchecked entries from `itemStatusMap` and keeps checked ones. Checked values from an earlier page have no tree item on the current page, and they simply do not cascade.

Setting a descendant's property fires that descendant's own listener, which would start a cascade of its own. Updating a parent from its children would then push the parent's new value back down. In the Paris case this is a real loop: Europa turns false and would clear Madrid too. A plain boolean guard stops it. The first cascade sets it, and any listener that fires while it is set only notifies the delegate and returns. Properties only notify when their value really changes, so setting a child to the state it already has costs nothing. Because the guard sits behind the delegate call, the delegate still hears about every property that changes, including the ones the cascade changes. I think that is correct, since its view of the selection has to stay complete.

The cascade works on what the table shows. Descendants are reached through `getChildren`, and parents are judged by their shown children. For a `FilterableTreeItem` these are probably the children that pass the current predicate. `selectAll` already selects only through `getChildren`, so checking a parent while a filter is active marks exactly the rows the user can see under it, which matches select-all. Going up uses `getParent`. The walk stops at the first item with no entry in `itemStatusMap`: the installed root is not registered, and a null value never has a status. If a parent shows no children, it is left alone instead of being called "all selected".

`swapSelection` needs different handling. It flips every registered item one at a time. With cascading on, flipping Europa first would cascade to its children, and flipping them afterwards would undo it, so the result would depend on map order. I suspend cascading for the flips and then resynchronise every parent bottom-up from its shown children. Say Europa is false, Madrid true and Paris false. The flips give Europa true, Madrid false, Paris true. Today that is the final state. Resynchronising sets Europa false, because Madrid is not checked. The guard is saved and restored, not just reset, so a swap started inside a cascade does not clear the outer one's guard.

`setSelection` with a null or empty collection unchecks everything. A cascade there would only repeat the same false values, so it runs under the same guard. With items, each `set(true)` cascades normally. Giving Europa now also checks Madrid and Paris, and giving both Madrid and Paris now also checks Europa. That is the visible change for callers who pass parents, so the comment there has to say it. Items that `setSelection` registers on the fly have no tree item, so they do not cascade.

I considered working on the tree items themselves instead of the properties, for example by switching to checkbox tree items with their own independent mode. That would replace the check column's value source and the `selectedStateCallback` binding, change what the "selected" property factory resolves, and still not reach the delegate listener that the abstract base relies on. Keeping `itemStatusMap` as the single source of truth and reacting in its listener leaves the check column, `getSelection`'s insertion order and the pagination bookkeeping untouched.

Flat mode must not change at all. Cascading is active only when `isFlatVisualizationMode()` is false and a new `cascadeSelection()` property, true by default, is set. Callers who want independent checkboxes in a tree can turn it off, so it has to be public under that name. In flat mode the root's children have no children, so a cascade would do nothing anyway. Checking the mode still skips the map lookup, and `buildNode` never fills the new map anyway, because it registers items directly instead of through `fillItemStatusRecursively`.

Some cases I leave as they are. Switching `cascadeSelection` on later does not resynchronise existing states on its own. A change of filter does not recompute parents. Both would silently change a selection the user did not touch. A parent that was checked before its children were loaded keeps its state until a child or the parent changes. Hidden children keep their state when a visible parent cascades.

Comments have to follow. The class header gains a sentence on the cascade. The `setSelection`, `swapSelection` and `registerItemStatusMap` comments describe the new behaviour. The `setTableValue` comment says why the tree-item map is rebuilt. No import is needed: `HashMap`, `ArrayList`, `List` and `Map` are already there.

A test should build a hierarchical template with Europa above Madrid and Paris. It should check that setting Europa's property yields a selection of all three and three delegate notifications. It should check that unchecking Paris then leaves only Madrid. It should check that a swap from Europa false, Madrid true, Paris false ends with Europa false, Madrid false and Paris true. With `cascadeSelection` false, checking Europa should select only Europa. A flat `buildNode` run should keep its current filtering and selection results.

@@ -7,6 +7,8 @@
  * keywords against the rendered text of the non-check columns, or, when a page factory is set,
  * forwards the first keyword to a hidden filter extension that configurePaginationExtension
  * installs.
+ * In hierarchical mode the check state also cascades: checking or unchecking an item applies to
+ * the items shown below it, and a parent is checked exactly when all its shown children are.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.component;
 
@@ -85,6 +87,24 @@
 	private final ObservableMap<T, BooleanProperty> itemStatusMap = FXCollections
 			.observableMap(new LinkedHashMap<>());
 
+	/**
+	 * In hierarchical mode, whether a change to an item passes on to the items shown below it and
+	 * whether parents follow the state of their shown children. Flat mode never cascades.
+	 */
+	private final BooleanProperty cascadeSelection = new SimpleBooleanProperty(true);
+
+	/**
+	 * Tree items of the current table value for each registered item, filled while the tree is
+	 * walked. Equal items met in several places of the tree map to all of those places.
+	 */
+	private final Map<T, List<TreeItem<T>>> itemTreeItems = new HashMap<>();
+
+	/**
+	 * Set while a cascade or a bulk change runs, so the property changes it makes do not start
+	 * cascades of their own.
+	 */
+	private boolean cascading = false;
+
 	public TreeTableViewHeaderFilterTemplate() {
 		this(true);
 	}
@@ -163,12 +183,20 @@
 
 	@Override
 	public void setSelection(Collection<T> itemsToSelect) {
-		// A null or empty collection unchecks everything. Otherwise the given items are checked
-		// and all others keep their state, so this adds to the selection rather than replacing it.
+		// A null or empty collection unchecks everything, without cascading. Otherwise the given
+		// items are checked and all others keep their state, so this adds to the selection rather
+		// than replacing it; in hierarchical mode with cascading on, checking an item also checks
+		// the items shown below it and may check its parents.
 		if (itemsToSelect == null || itemsToSelect.isEmpty()) {
-			itemStatusMap.forEach((key, value) -> {
-				value.set(false);
-			});
+			boolean wasCascading = cascading;
+			cascading = true;
+			try {
+				itemStatusMap.forEach((key, value) -> {
+					value.set(false);
+				});
+			} finally {
+				cascading = wasCascading;
+			}
 		} else {
 
 			itemsToSelect.forEach(e -> {
@@ -199,10 +227,21 @@
 
 	@Override
 	public void swapSelection() {
-		// Flips every registered item, including items the current filter hides.
-		itemStatusMap.forEach((key, value) -> {
-			value.set(!value.get());
-		});
+		// Flips every registered item, including items the current filter hides. The flips do not
+		// cascade; in hierarchical mode with cascading on, each parent is then set again from its
+		// shown children.
+		boolean wasCascading = cascading;
+		cascading = true;
+		try {
+			itemStatusMap.forEach((key, value) -> {
+				value.set(!value.get());
+			});
+			if (isCascadeActive() && table.getValue() != null) {
+				synchronizeParentStates(table.getValue().getChildren());
+			}
+		} finally {
+			cascading = wasCascading;
+		}
 	}
 
 	@Override
@@ -302,6 +341,7 @@
 				}
 			});
 			itemsToRemove.forEach(itemStatusMap::remove);
+			itemTreeItems.clear();
 			fillItemStatusRecursively(this.table.getValue().getChildren());
 			updateCheckColumn();
 		});
@@ -447,13 +487,16 @@
 
 	/**
 	 * Existing entries are left alone, so each item keeps one property and one listener. Each
-	 * change to the property is forwarded to the delegate with the item's new state.
+	 * change to the property is forwarded to the delegate with the item's new state, and then, in
+	 * hierarchical mode with cascading on, passed on through the tree.
 	 */
 	protected void registerItemStatusMap(T item) {
 		if (!itemStatusMap.containsKey(item)) {
 			itemStatusMap.put(item, new SimpleBooleanProperty(false));
 			itemStatusMap.get(item).addListener((InvalidationListener) e -> {
-				delegate.onSelectedItem(item, itemStatusMap.get(item).get());
+				boolean selected = itemStatusMap.get(item).get();
+				delegate.onSelectedItem(item, selected);
+				propagateSelection(item, selected);
 			});
 		}
 	}
@@ -461,6 +504,15 @@
 	@Override
 	public BooleanProperty advancedFiltering() {
 		return advancedFiltering;
+	}
+
+	/**
+	 * @return the property deciding whether, in hierarchical mode, a checked or unchecked item
+	 *         passes its state to the items shown below it and whether parents follow their shown
+	 *         children. true by default; it has no effect in flat mode.
+	 */
+	public BooleanProperty cascadeSelection() {
+		return cascadeSelection;
 	}
 
 	/**
@@ -487,7 +539,9 @@
 			FilterableTreeItemUtils.bindTableComparator(fRoot, comparatorProperty);
 
 			table.setValue(fRoot);
-			// Every descendant is registered, not only the direct children.
+			// Every descendant is registered, not only the direct children. The tree items are
+			// recorded again from scratch, so cascading only reaches the new tree.
+			itemTreeItems.clear();
 			fillItemStatusRecursively(fRoot.getChildren());
 		}
 	}
@@ -497,9 +551,94 @@
 			for (TreeItem<T> t : children) {
 				T item = t.getValue();
 				registerItemStatusMap(item);
+				itemTreeItems.computeIfAbsent(item, k -> new ArrayList<>()).add(t);
 				fillItemStatusRecursively(t.getChildren());
 			}
 		}
+	}
+
+	private boolean isCascadeActive() {
+		return !this.isFlatVisualizationMode() && cascadeSelection.get();
+	}
+
+	/**
+	 * Every item shown below each place of the item takes the same state, and the parents above
+	 * it are set again from their shown children. Does nothing while another cascade or bulk
+	 * change runs.
+	 */
+	private void propagateSelection(T item, boolean selected) {
+		if (cascading || !isCascadeActive()) {
+			return;
+		}
+		List<TreeItem<T>> treeItems = itemTreeItems.get(item);
+		if (treeItems == null || treeItems.isEmpty()) {
+			return;
+		}
+		cascading = true;
+		try {
+			for (TreeItem<T> treeItem : new ArrayList<>(treeItems)) {
+				setDescendantsSelected(treeItem.getChildren(), selected);
+				updateAncestors(treeItem.getParent());
+			}
+		} finally {
+			cascading = false;
+		}
+	}
+
+	private void setDescendantsSelected(List<TreeItem<T>> children, boolean selected) {
+		if (children != null && !children.isEmpty()) {
+			for (TreeItem<T> t : children) {
+				BooleanProperty status = getItemStatus(t);
+				if (status != null) {
+					status.set(selected);
+				}
+				setDescendantsSelected(t.getChildren(), selected);
+			}
+		}
+	}
+
+	private void updateAncestors(TreeItem<T> parent) {
+		TreeItem<T> current = parent;
+		while (current != null) {
+			BooleanProperty status = getItemStatus(current);
+			// The table root and unregistered items end the walk.
+			if (status == null || current.getChildren().isEmpty()) {
+				break;
+			}
+			status.set(areAllChildrenSelected(current));
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * Bottom-up, sets every registered item that shows children to whether all of them are
+	 * checked. Items without shown children keep their state.
+	 */
+	private void synchronizeParentStates(List<TreeItem<T>> children) {
+		if (children != null && !children.isEmpty()) {
+			for (TreeItem<T> t : children) {
+				synchronizeParentStates(t.getChildren());
+				BooleanProperty status = getItemStatus(t);
+				if (status != null && !t.getChildren().isEmpty()) {
+					status.set(areAllChildrenSelected(t));
+				}
+			}
+		}
+	}
+
+	private boolean areAllChildrenSelected(TreeItem<T> treeItem) {
+		for (TreeItem<T> child : treeItem.getChildren()) {
+			BooleanProperty status = getItemStatus(child);
+			if (status == null || !status.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BooleanProperty getItemStatus(TreeItem<T> treeItem) {
+		T item = treeItem.getValue();
+		return item != null ? itemStatusMap.get(item) : null;
 	}
 
 	/**
